CategoryBagSerializer writes every keyedReference and every keyedReferenceGroup that a CategoryBag holds. An application that keeps some categorizations for its own use and must not send them has only two ways out: strip the bag before sending, which alters the caller's object, or copy the whole body-writing code into a custom serializer.

A serializer derived from this one should be able to decide, child by child, which references and which groups are written. The bag must stay untouched, the order of the remaining children must not change, and the stock serializer must keep writing everything.

The body of a categoryBag is written by serializeBody, which walks the reference list and the group list and hands each item to a serializer. Nothing in those loops asks whether an item should be written at all. Each one takes the next item from the iterator and goes straight to the mapping lookup, so whatever is stored in the bag ends up in the message.

The existing extension point does not help much here. The lookup uses the runtime class of each item, so a custom serializer can change how a reference or group is written and under which element name. Leaving one out that way would mean registering a serializer that writes nothing, and it would only work if the unwanted items had a class of their own. Two plain KeyedReference objects share one key, so they cannot be told apart at that level.

The other route today is to derive from CategoryBagSerializer and override serializeBody, which is public. But that method holds the reference loop, the group loop that follows it, and a second group loop for a bag without references. A subclass that only wants to drop one reference would have to repeat all of that, including the mapping lookups, and then keep its copy in step. That is the awkwardness I want to remove.

I therefore give the class two small protected methods, acceptKeyedReference and acceptKeyedReferenceGroup, each of which receives one child and answers whether it is written. Both return true by default. Each loop asks right after it takes the item and moves on to the next one when the answer is false. The decision belongs with the bag's serializer because this is the place that iterates over the children, and it comes before the lookup, so a rejected item never reaches any serializer, custom or built-in.

I considered a constructor flag that switches groups off altogether. It would be simpler to use, but it covers only one case and says nothing about single references. Filtering a copy of the bag beforehand would work without touching this class, but every sender would have to remember to do it, and a CategoryBag subclass would have to be copied with its extra state. An overridable question per child covers the coarse case too: a subclass that always answers false for groups writes references only.

Take a bag with references A and B and one group G, and a subclass that rejects B. Under the present loops A, B and G are all written, whatever the subclass would prefer, unless it replaces the whole body. With the new check A is accepted and written, B is skipped by continue, and G follows in its usual place, so the children are A and G. The iterators are only read, so the bag still holds A, B and G afterwards.

Now take a bag whose only reference is B, together with G. The reference list is not empty, so the path with the reference loop is taken, B is skipped there, and the group loop after it still writes G. For a bag with no references at all, G goes through the other group loop. That is why the group question has to be asked in both places: asked in only one, the same subclass would drop a group or keep it depending on whether the bag also carries references.

If a subclass rejects everything, the element is left with no children, just as it is today when both lists are absent or empty. I do not try to suppress the element, because the body only writes children and the element around it has probably been opened by then. A receiver that validates strictly may well refuse an empty categoryBag, so I state this outcome in the comment on serializeBody. A group is also accepted or rejected as a whole: references nested inside it are not put to acceptKeyedReference, and the comments say so, since a reader could easily assume otherwise.

For existing code nothing moves. The serializers for businesses, services, bindings and tModels call the shared instance with the standard element name, and that instance uses the defaults, so it accepts every child. CategoryBag itself also passes the shared instance when it turns itself into text or a document, so that output stays complete even where a filtering subclass is registered. For that reason the class comment says that a subclass has to be registered in the serialization mapping to take part, and that the shared instance writes every child.

A test should first pin the default: a bag with two references and a group writes all three in stored order through the shared instance. Then, with a subclass that rejects one reference and one of two groups, it should check the remaining children and their order, once with references present and once with groups only, so that both group loops are exercised. It should also assert that the bag's lists are unchanged afterwards, and that rejecting everything leaves an empty element rather than raising an exception.

@@ -37,6 +37,11 @@
 
 /**
  * Keeps no per-call state of its own; the one shared static instance is returned by getInstance.
+ * <p>
+ * A subclass can leave single children out of the written element by overriding
+ * acceptKeyedReference or acceptKeyedReferenceGroup. To take part, an instance of the subclass has
+ * to be registered in the serialization mapping; the shared instance always writes every child.
+ * The CategoryBag being written is not changed in either case.
  */
 public class CategoryBagSerializer implements XMLSerializer, Serializer {
 
@@ -120,9 +125,34 @@
     public void serializeAttribute(TokenWriter dataWriter, CategoryBag uddiObject, String namespace, String element, Map map) throws MessageCreatingException {}
 
     /**
+     * Decides whether a keyedReference directly inside the bag is written. Called once for each
+     * reference, in list order, before its serializer is looked up. References nested in a
+     * keyedReferenceGroup are not passed to this method.
+     * 
+     * @param keyedReference KeyedReference about to be written
+     * @return true to write the reference, false to leave it out; always true here
+     */
+    protected boolean acceptKeyedReference(KeyedReference keyedReference) {
+        return true;
+    }
+
+    /**
+     * Decides whether a keyedReferenceGroup of the bag is written. Called once for each group, in
+     * list order, before its serializer is looked up. A group is written or left out as a whole.
+     * 
+     * @param keyedReferenceGroup KeyedReferenceGroup about to be written
+     * @return true to write the group, false to leave it out; always true here
+     */
+    protected boolean acceptKeyedReferenceGroup(KeyedReferenceGroup keyedReferenceGroup) {
+        return true;
+    }
+
+    /**
      * Writes references before groups, the order CategoryBagDeserializer reads them in. If the
-     * reference list is absent or empty, only the groups are written, and if both lists are absent
-     * or empty, the element is left with no children.
+     * reference list is absent or empty, only the groups are written. Children turned down by
+     * acceptKeyedReference or acceptKeyedReferenceGroup are skipped, and the others keep their
+     * order. If both lists are absent or empty, or every child is turned down, the element is left
+     * with no children.
      */
     public void serializeBody(TokenWriter dataWriter, CategoryBag uddiObject, String namespace, String element, Map map) throws MessageCreatingException, java.io.IOException {
         // serializing keyedReferenceArrayList
@@ -144,6 +174,10 @@
                 while (keyedReferenceGroupArrayListIter.hasNext())
                 {
                     KeyedReferenceGroup keyedReferenceGroupTmp = keyedReferenceGroupArrayListIter.next();
+                    // A group that is turned down never reaches a serializer.
+                    if (!acceptKeyedReferenceGroup(keyedReferenceGroupTmp)) {
+                        continue;
+                    }
                     // Looks up each group by its own runtime class, so items in one list may use
                     // different serializers and element names; the map is passed on so their
                     // nested items get the same lookup.
@@ -172,6 +206,11 @@
             while (keyedReferenceArrayListIter.hasNext())
             {
                 KeyedReference keyedReferenceTmp = keyedReferenceArrayListIter.next();
+                // A reference that is turned down never reaches a serializer; the groups below are
+                // still written, even if no reference is left.
+                if (!acceptKeyedReference(keyedReferenceTmp)) {
+                    continue;
+                }
                 // The key uses the item's class name with the keyedReference name, so a registered
                 // subclass of KeyedReference is written by its own serializer under its own
                 // element name.
@@ -200,6 +239,10 @@
                 while (keyedReferenceGroupArrayListIter.hasNext())
                 {
                     KeyedReferenceGroup keyedReferenceGroupTmp = keyedReferenceGroupArrayListIter.next();
+                    // Same check as for a bag without references.
+                    if (!acceptKeyedReferenceGroup(keyedReferenceGroupTmp)) {
+                        continue;
+                    }
                     if ((smValueKeyedReferenceGroup = (SerializationMappingValue)map.get(new SerializationMappingKey(keyedReferenceGroupTmp.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v3", "keyedReferenceGroup")))) != null) { 
                         keyedReferenceGroupSerializer = smValueKeyedReferenceGroup.getSerializer();                
                         keyedReferenceGroupNamespace = smValueKeyedReferenceGroup.getElement().getNamespaceURI();
